The deprecated RMI flag and the transport protocol can disagree. After choosing RMI and then switching the protocol to GLUE_SOAP or DCL by name, isUseRMI still reports true. Callers that still read the flag then act on a protocol that is no longer in use. The flag should always follow the selected protocol.

Right now setUseRMI stores its argument in useRMI and then calls setTransportProtocol with "RMI" or "GLUE_SOAP". The reverse direction is never handled. setTransportProtocol assigns this.transportProtocol for RMI, GLUE_SOAP or DCL and never touches useRMI. So setUseRMI(true) followed by setTransportProtocol("DCL") leaves getTransportProtocol() returning DCL while isUseRMI() still returns true. The same gap probably appears when a loaded configuration sets the transport protocol by name after an earlier RMI setting. That likely depends on the inherited loader calling these setters, which I still have to check.

The protocol is the setting that supersedes the flag, so I make it the single source of truth. setTransportProtocol first works out which constant matches, using the same case-insensitive comparisons in the same order as today. Only when something matched does it assign the protocol and set useRMI to whether that match is RMI. setUseRMI then stops writing the field itself and relies on that path. "RMI" and "GLUE_SOAP" always match, so the flag still ends up exactly as passed. I considered making isUseRMI compute its answer from transportProtocol on the fly. That would leave a field that nothing reads and would report false before any protocol is chosen. Keeping the field updated in the one setter is more direct.

A null or unmatched name must keep its current behaviour: no exception, and neither the protocol nor the flag changes. That is why the flag is assigned inside the matched branch and not unconditionally. Before any setter or load runs, transportProtocol stays null and useRMI keeps its default of false, so that state is unaffected. toString does not print useRMI, so its output is unchanged. The comment in setUseRMI saying the flag is stored as given becomes wrong and needs rewording, and the setTransportProtocol doc should mention the flag.

Example: with setUseRMI(true) then setTransportProtocol("dcl"), the present code gives DCL and isUseRMI() true. After the fix it gives DCL and false. With setUseRMI(false) then setTransportProtocol("rmi"), the flag goes from false to true. A test should pin both sequences, and also check that setTransportProtocol("bogus") after setUseRMI(true) leaves RMI and true in place.

@@ -251,10 +251,9 @@
 
   @Deprecated
   public void setUseRMI(boolean useRMI) {
-    this.useRMI = useRMI;
-    // The flag is stored as given, while the name "RMI" or "GLUE_SOAP" goes through
-    // setTransportProtocol's matching.
-    if (this.useRMI) {
+    // The flag itself is set by setTransportProtocol from the protocol it selects, so the two
+    // settings cannot disagree; "RMI" and "GLUE_SOAP" always match, so the flag ends up as given.
+    if (useRMI) {
       setTransportProtocol("RMI");
     } else {
       setTransportProtocol("GLUE_SOAP");
@@ -267,16 +266,21 @@
 
   /**
    * The name is compared case-insensitively with the protocol strings of RMI, GLUE_SOAP and DCL,
-   * in that order; a null or unmatched name leaves the current protocol unchanged and raises no
-   * error.
+   * in that order; a match also sets the deprecated useRMI flag to whether RMI was chosen. A null
+   * or unmatched name leaves the current protocol and flag unchanged and raises no error.
    */
   public void setTransportProtocol(String transportProtocol) {
+    TransportProtocol matched = null;
     if (TransportProtocol.RMI.getProtocol().equalsIgnoreCase(transportProtocol)) {
-      this.transportProtocol = TransportProtocol.RMI;
+      matched = TransportProtocol.RMI;
     } else if (TransportProtocol.GLUE_SOAP.getProtocol().equalsIgnoreCase(transportProtocol)) {
-      this.transportProtocol = TransportProtocol.GLUE_SOAP;
+      matched = TransportProtocol.GLUE_SOAP;
     } else if (TransportProtocol.DCL.getProtocol().equalsIgnoreCase(transportProtocol)) {
-      this.transportProtocol = TransportProtocol.DCL;
+      matched = TransportProtocol.DCL;
+    }
+    if (matched != null) {
+      this.transportProtocol = matched;
+      this.useRMI = matched == TransportProtocol.RMI;
     }
   }
 
